When fetching a device description fails, the location is forgotten at once, so the very next reply naming it starts another fetch. Searches go out about every 250 ms. A device whose description URL refuses connections or serves something unparsable is therefore hit again and again for as long as discovery runs. That wastes executor threads and network traffic, and it burdens a device that is already misbehaving. Failed locations should still be retried, but after a delay that grows with repeated failures and has a sensible cap. A location that succeeds again should go back to normal handling.

Today every location found in a reply goes through the same gate in listen. It is skipped if it is null, empty or already in seenUrls. Otherwise it is marked seen and handed to the executor. Inside the task, any exception during the fetch or the parse lands in a catch block that only calls unmarkSeen(loc). The comment there says this lets a later announcement retry the location. That is the intent, but nothing says how much later.

In practice "later" means almost immediately. The loop sends a search whenever more than 250 ms have passed since the last successful send, and every responding device answers every search. Suppose a location fails fast, for example with a refused connection or a 404. It is back out of seenUrls within milliseconds, so the next reply that names it starts a new fetch. A device that refuses its description port therefore gets roughly one connection attempt per search round, around four per second, for the whole life of the discovery. A location that times out is gentler only because each attempt occupies an executor thread for up to 10 seconds before failing. The pool has a core size of zero and an unbounded queue, so it never grows past one thread, and a couple of slow, broken locations can keep healthy devices waiting behind them.

The root cause is that the code keeps no memory of failure. seenUrls records "in flight or done", and removing an entry puts the location back in exactly the state of one never heard of. I need a second piece of state per location: how many times in a row its fetch has failed, and the earliest moment another attempt is allowed.

I keep this in a separate map from String to a small mutable record holding a failure count and a retry time. I do not fold it into seenUrls. isSeen, markSeen and unmarkSeen are public, and other code may rely on their plain set semantics. Making isSeen secretly answer true for a backing-off location would change what it reports. The new map is guarded by locking on itself, the same convention the class comment describes for services and seenUrls, and I extend that comment to mention the new map.

The delay starts at one second and doubles with each consecutive failure, capped at 60 seconds. I compute it as the base shifted left by the smaller of failures minus one and 6. For the first failure that gives 1000 ms, then 2000, 4000, 8000, 16000 and 32000. On the seventh failure the shift is 6, which gives 64000, and the cap clamps it to 60000. Every later failure stays at 60000 because the shift never grows past 6. Bounding the shift also means the value can never overflow, however long a location keeps failing.

Take a location that refuses connections and a search every 250 ms. Under the present lines the number of fetches in the first minute is roughly the number of search rounds, about 240. Under the new lines the attempts land at about t=0, 1, 3, 7, 15, 31 seconds and then about 63 seconds. That is six attempts in the first minute, and after that one per minute. A location that works gets its first fetch exactly as before. It stays marked seen after success, so the new check never even runs for it.

For the retry time I use System.nanoTime rather than System.currentTimeMillis. The search pacing in listen uses the wall clock, and there a clock jump forward only means one search goes out early, while a backward step holds searches back until the clock catches up. A retry deadline stored in wall-clock time is worse: if the clock is stepped backwards by an hour, a failed location would be blocked for an hour. nanoTime is monotonic. I compare with now - retryAt < 0 rather than now < retryAt, because nanoTime values may wrap and only differences are meaningful. The delays are written in milliseconds and converted with TimeUnit.MILLISECONDS.toNanos, and TimeUnit is already imported.

Ordering inside the catch block matters. The listener decides to fetch when a location is neither seen nor backing off. If the task first unmarked the location and then recorded the failure, a reply arriving between the two calls would see a location that is not seen and, on its first failure, has no record. It would immediately start a second fetch, which is exactly what this change is meant to prevent. So the failure is recorded first and the location is unmarked second. The listener then sees the location either as still seen or as backing off, never as neither. The two locks are taken one after the other and never nested, so no lock-order problem arises.

The listener still does its check-then-mark without holding a lock across both steps. That stays safe for the same reason it is safe today: only the listener thread ever adds to seenUrls, and the executor only removes. The extra backing-off check is a plain read added to the skip condition, after isSeen. A backing-off location is therefore dropped before markSeen and never reaches the executor.

On success the failure record must go away. Otherwise a location that failed six times, recovered, and later failed once more would jump straight to a long delay instead of starting again at one second. I clear the record right after the description is parsed without an exception, whether or not the parser returned a service. A null result is not treated as a failure today either: the location stays seen and is never fetched again. Clearing also keeps the map from holding entries for locations that work.

The map can still collect entries for locations that fail forever. That is bounded by the number of distinct locations announced on the local network, the same bound seenUrls already has, so I do not add pruning. Nothing in stop needs to change either. Once the listener has joined, no new fetches start, and the executor tasks that still run only touch the map under its lock.

Parse failures count as failures too, because the parser runs inside the same try. That is what I want. A device serving a malformed description would otherwise be fetched and rejected on every round just like an unreachable one.

A test should pin down several things. With a fetch that always throws, the second fetch must not begin before about one second after the first failure, and successive gaps must double until they settle at 60 seconds. A location that fails once and then succeeds must start from one second again if it fails later. A healthy location must be fetched exactly once however many replies name it. There should also be a test in which a reply arrives between the failure and the next allowed attempt; it must not start a fetch.

Nothing visible to callers changes. getKnownHosts, getService, putService and the three seen-set methods keep their signatures and behaviour. The new helpers are private, and the only observable difference is that broken locations are retried on a growing delay instead of immediately.

@@ -3,8 +3,10 @@
  * requests and reads replies. For each new location address, it fetches and parses a device
  * description on an executor. Results are kept per sender address in services, and seenUrls
  * records the locations already taken up; both are shared with the executor tasks and guarded by
- * locking on themselves. The constructor starts the listener, and stop ends it and waits for
- * pending fetches.
+ * locking on themselves. A location whose fetch fails is retried only after a delay that doubles
+ * with each consecutive failure up to a cap; failedUrls holds that state, is also guarded by
+ * locking on itself, and is cleared for a location once its fetch succeeds. The constructor starts
+ * the listener, and stop ends it and waits for pending fetches.
  */
 package app.proto;
 
@@ -41,6 +43,18 @@
 	private ExecutorService executor;
 	private final Map<IpAddress, DeviceInfo> services;
 	private final Set<String> seenUrls;
+	private final Map<String, RetryState> failedUrls;
+
+	// After a failed fetch a location waits RETRY_BASE_MS before the next attempt; each further
+	// consecutive failure doubles the wait, up to RETRY_MAX_MS.
+	private static final long RETRY_BASE_MS = 1000L;
+	private static final long RETRY_MAX_MS = 60000L;
+	private static final int RETRY_MAX_SHIFT = 6;
+
+	private static class RetryState {
+		int failures;
+		long retryAtNanos;
+	}
 
 	private Thread listener;
 	private volatile boolean stopRequested;
@@ -53,6 +67,7 @@
 
 		seenUrls = new TreeSet<>();
 		services = new HashMap<>();
+		failedUrls = new HashMap<>();
 
 		executor = new ThreadPoolExecutor(
 			0, 4, 15000L, TimeUnit.MILLISECONDS,
@@ -128,6 +143,36 @@
 	public void unmarkSeen(String loc) {
 		synchronized (seenUrls) {
 			seenUrls.remove(loc);
+		}
+	}
+
+	/**
+	 * Returns true while loc is still waiting out the delay that followed its last failed fetch.
+	 */
+	private boolean isBackingOff(String loc) {
+		synchronized (failedUrls) {
+			RetryState state = failedUrls.get(loc);
+			return state != null && System.nanoTime() - state.retryAtNanos < 0;
+		}
+	}
+
+	private void recordFailure(String loc) {
+		synchronized (failedUrls) {
+			RetryState state = failedUrls.get(loc);
+			if (state == null) {
+				state = new RetryState();
+				failedUrls.put(loc, state);
+			}
+			state.failures++;
+			long delay = RETRY_BASE_MS << Math.min(state.failures - 1, RETRY_MAX_SHIFT);
+			delay = Math.min(delay, RETRY_MAX_MS);
+			state.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		}
+	}
+
+	private void clearFailures(String loc) {
+		synchronized (failedUrls) {
+			failedUrls.remove(loc);
 		}
 	}
 
@@ -172,7 +217,8 @@
 						packet.getData(), 0, packet.getLength()));
 					// Each location is fetched once; marking it before submitting stops a repeated
 					// announcement from starting a second fetch while the first is still running.
-					if (loc == null || loc.isEmpty() || isSeen(loc)) {
+					// A location whose last fetch failed is skipped until its retry delay is over.
+					if (loc == null || loc.isEmpty() || isSeen(loc) || isBackingOff(loc)) {
 						continue;
 					}
 					markSeen(loc);
@@ -192,6 +238,7 @@
 								in = new BufferedInputStream(httpConn.getInputStream());
 							}
 							DeviceInfo service = new DeviceDescriptionParser().parse(in);
+							clearFailures(loc);
 							if (service != null) {
 								DeviceInfo oldservice = getService(addr);
 								if (oldservice == null) {
@@ -202,7 +249,10 @@
 							}
 						} catch (Exception e) {
 							// Forgetting the location after any failure lets a later announcement
-							// retry it.
+							// retry it once the retry delay has passed. The failure is recorded
+							// before the location is forgotten, so the listener never sees it as
+							// neither seen nor backing off.
+							recordFailure(loc);
 							unmarkSeen(loc);
 						}
 					});
